The tab strip only reacts to its ViewPager once a page is selected. While the user drags a page, the underline and the highlighted title stay put, then jump to the new tab in one step. A tap makes them jump as well, whether or not a pager is bound. The underline should travel with the page during a swipe or a pager scroll, and the title colours should fade between the two tabs along with it. On a strip without a pager, selecting a tab should slide the underline there briefly. At rest everything should look as it does today, and outside listeners must keep getting every callback.

The strip draws the whole highlight from one integer, mIndex. In onDraw a title gets COLOR_ACTIVE when its position equals mIndex and COLOR_INACTIVE otherwise, and the underline rectangle is computed from mIndex alone. An integer has no in-between, so the highlight can only ever sit exactly under one tab or exactly under another.

The information for something smoother already arrives. onPageScrolled receives a position and a fractional offset on each scroll step, but the method does nothing with them beyond passing them to mOnPageChangeListener. Of the three pager callbacks, only onPageSelected changes mIndex and redraws. With ViewPager, that callback comes when the target page is decided, which for a drag is normally when the finger lifts, so the strip is still for the whole drag and then jumps while the page is still gliding.

Take a strip 1080 pixels wide with three titles, so each tab is 360 wide. With mIndex at 0 the underline runs from 90 to 270. If the user drags halfway to the second page, onPageScrolled reports position 0 and offset 0.5, yet the present lines still draw 90 to 270 with the first title fully blue. On selection the underline is suddenly at 450 to 630. Drawn from 0.5 instead of 0, the same formula gives 270 to 450, which is the midpoint I want.

So I keep mIndex as the selection and add a separate float, mIndicatorPosition, measured in tabs, for what is drawn. Turning mIndex itself into a float is the obvious alternative, but it would blur two meanings: setTabIndex compares the requested index with mIndex to decide whether there is anything to do, and that comparison must be about the chosen tab, not about where the underline happens to be mid-flight.

The title colours follow from the same float. Each title's share of the active colour is one minus its distance from the indicator, floored at zero. At 0.5 the first two titles both get a half share, and blending #666666 with #2196F3 channel by channel gives #447EAC for each, while the third stays grey. At a whole position the share is exactly 1 or 0, and the blend then returns exactly one of the two constants, so a resting strip keeps its present colours. I write the blend as a small integer calculation rather than use the platform's ArgbEvaluator, because that boxes its values and this runs for every title on every frame.

The delicate part is knowing when the float should follow the scroll and when it should equal mIndex. ViewPager tells us through onPageScrollStateChanged, which today is only forwarded. I remember the state in mScrollState. While it is not idle, onPageScrolled drives the indicator; when it becomes idle, the indicator is placed on mIndex. That gives a simple rule: at rest the underline is always under the selected tab, whatever rounding or odd last offset the scroll ended with.

onPageSelected has to respect that rule too. For a smooth scroll, ViewPager enters the settling state before it announces the selection, so snapping there would bring the jump straight back; the scroll steps that follow do the moving instead. For a change without animation, or one made before the pager has been laid out, the state is idle and no travel may follow, so onPageSelected snaps the indicator immediately, as it effectively does now.

setTabIndex needs the same care. It sets mIndex and then asks the pager to move if it is on another page. If that starts a scroll, mScrollState has already changed by the time setCurrentItem returns, and the callbacks take over. If nothing starts, for instance because the pager has no adapter yet or is already on the page, the state is still idle and I place the indicator on mIndex directly. Without that, the underline could stay under the old tab where today it moves.

A strip with no pager has no scroll to follow, so there I run a short ValueAnimator from the current indicator position to the new index. On the same 1080-pixel strip, selecting the third tab from the first now goes straight from 90–270 to 810–990; with a 200 ms slide and the animator's default easing, it is at 450–630 halfway through. Starting from the current position rather than the old index means a second tap during the slide turns it around without a hop. Before layout the width is 0 and there is nothing to watch, so in that case the strip simply snaps.

That animator needs an end. Every direct placement goes through one method that cancels it first, so binding a pager or an idle selection cannot be overwritten by a slide still in progress. I also place the indicator when the view is detached, so no animation keeps invalidating a view that has left the window. setViewPager additionally resets the remembered state to idle, since a state left over from an earlier pager says nothing about the new one.

Callers should not have to change. ClientDetailActivity calls both setTabIndex(0, true) and setViewPager, and those signatures stay as they are; forcing index 0 on a strip already at 0 shows no movement. ChatOnlineFragment registers itself through setOnPageChangeListener, and all three callbacks still reach the listener with the same arguments. The strip updates itself before forwarding, as onPageSelected already does.

What does change visibly is a tap that crosses several tabs on a bound pager. A smooth scroll from page 0 to page 2 reports positions through 1, so the underline passes under the middle title and that title tints briefly on the way. I think that is the right reading of following the page: the content travels past that page as well. The red dots keep their own colour and place, because they depend on the title and not on the selection.

The comments need to keep up. The header says onPageSelected updates mIndex and redraws, which no longer tells the whole story, and the note above the underline says it covers the middle half of the selected tab, which is only true at rest. I reword both, and extend the Chinese class description to mention that the line follows the scroll.

A test should feed the callbacks directly: settling or dragging state, then onPageScrolled(0, 0.5f, 540), and check the rectangle drawn is 270 to 450 at a width of 1080. It should then pin down that an idle state lands the underline under the last selected index, that onPageSelected while idle moves it at once, and that onPageSelected while settling does not. A strip without a pager deserves one check that its slide ends exactly on the chosen tab, and a recording listener should confirm that every callback is still forwarded.

@@ -2,11 +2,14 @@
  * Splits its width evenly among the titles and draws them, highlighting and underlining the
  * selected one and optionally putting a red dot beside any title. Selection flows both ways with a
  * bound ViewPager. A tap calls setTabIndex, which moves the pager, and the pager's onPageSelected
- * updates mIndex and redraws. All three pager callbacks are forwarded to an optional outside
- * listener. mTips is kept the same length as mTitles so onDraw can index both together.
+ * updates mIndex. What is drawn comes from mIndicatorPosition, which follows onPageScrolled while
+ * the pager moves and equals mIndex at rest; without a pager a short animation moves it instead.
+ * All three pager callbacks are forwarded to an optional outside listener. mTips is kept the same
+ * length as mTitles so onDraw can index both together.
  */
 package com.valnerio.helpdesk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +21,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 标签栏：等分显示标题，选中项下方有指示线，标题右上角可显示提示红点；与 ViewPager 双向联动
+ * 标签栏：等分显示标题，选中项下方有指示线，标题右上角可显示提示红点；与 ViewPager 双向联动，
+ * 指示线和标题颜色随页面滑动平滑过渡
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
     private static final int COLOR_INACTIVE = Color.parseColor("#666666");
+    /**
+     * Length of the underline's own slide, used only when no pager is bound.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Empty arrays instead of null let onDraw and onTouchEvent run safely before setTitles is
@@ -32,6 +40,15 @@
     private String[] mTitles = new String[0];
     private boolean[] mTips = new boolean[0];
     private int mIndex;
+    /**
+     * Where the underline is drawn, in tabs: 0.5 is halfway between the first and second tab.
+     */
+    private float mIndicatorPosition;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled moves the indicator.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator mSlideAnimator;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,12 +97,20 @@
             return;
         }
         mIndex = index;
+        if (mViewPager == null && getWidth() > 0) {
+            slideIndicator();
+            return;
+        }
         // The pager is moved only when it is on another page. Its onPageSelected then sets the
         // same index again.
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
         }
-        invalidate();
+        // A pager that has started scrolling carries the indicator along; otherwise nothing else
+        // would move it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -94,15 +119,53 @@
         // Takes the pager's current page directly rather than through setTabIndex, so the pager is
         // not moved.
         mIndex = viewPager.getCurrentItem();
-        invalidate();
+        // A state left over from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Puts the indicator under the selected tab at once, ending a slide still in progress.
+     */
+    private void settleIndicator() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mIndicatorPosition = mIndex;
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator from where it is now to the selected tab, for a strip without a pager.
+     */
+    private void slideIndicator() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mIndex);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the indicator belongs to mIndex, so only a moving pager may shift it.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position + positionOffset;
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,7 +174,10 @@
     @Override
     public void onPageSelected(int position) {
         mIndex = position;
-        invalidate();
+        // During a smooth scroll the remaining onPageScrolled calls bring the indicator here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -119,6 +185,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -128,6 +198,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (44 * mDensity), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
     }
 
     @Override
@@ -153,7 +229,9 @@
         float baseline = (getHeight() - mPaint.descent() - mPaint.ascent()) / 2;
         for (int i = 0; i < mTitles.length; i++) {
             float center = tabWidth * i + tabWidth / 2;
-            mPaint.setColor(i == mIndex ? COLOR_ACTIVE : COLOR_INACTIVE);
+            // 1 for the tab right above the indicator, falling to 0 one tab away.
+            float activeShare = Math.max(0f, 1 - Math.abs(i - mIndicatorPosition));
+            mPaint.setColor(blendColors(COLOR_INACTIVE, COLOR_ACTIVE, activeShare));
             canvas.drawText(mTitles[i], center, baseline, mPaint);
             if (mTips[i]) {
                 mPaint.setColor(Color.RED);
@@ -164,9 +242,19 @@
             }
         }
         mPaint.setColor(COLOR_ACTIVE);
-        // The underline is 2 dp tall at the bottom and covers the middle half of the selected tab,
-        // from one quarter to three quarters of its width.
-        canvas.drawRect(tabWidth * mIndex + tabWidth / 4, getHeight() - 2 * mDensity,
-                tabWidth * (mIndex + 1) - tabWidth / 4, getHeight(), mPaint);
+        // The underline is 2 dp tall at the bottom and half a tab wide. At rest it covers the
+        // middle half of the selected tab; during a scroll it lies between two tabs.
+        canvas.drawRect(tabWidth * mIndicatorPosition + tabWidth / 4, getHeight() - 2 * mDensity,
+                tabWidth * (mIndicatorPosition + 1) - tabWidth / 4, getHeight(), mPaint);
+    }
+
+    /**
+     * Mixes two opaque colours; share 0 gives exactly from, share 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * share),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * share),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * share));
     }
 }
